Once a user has flipped a few of the on/off settings (avatars, snippets, threads, toolbar animation, copy to self, sender check, ads), there is no way back to the initial state except to remember each default and set it by hand. Settings screens need a way to put all of these switches back to their defaults in one go, to learn which ones that changed, and to ask beforehand whether any differ. Signatures, the promo and badge state, the developer child-account choice and the configuration-related switch must stay untouched. What the existing readers return must not change.

The settings class knows the default of every switch, but only in the sense that it can read one or fill one in when it is missing. setDefaultValues writes a value only where prefs.contains(key) is false, so once a switch has been stored it never goes back. A user who turns avatars off and copy-to-self on has no route to the initial state other than flipping each one by hand, and a screen that wants to offer that has nothing to call.

The obstacle to adding it cleanly is how the defaults are written down today. Each one appears twice: once in setDefaultValues, where six keys sit in an array that gets true and copy-to-self is handled separately with false, and once more as the fallback literal in each reader, such as getBoolean(PREF_KEY_AVATARS, true). The two agree only because comments ask them to. A restore operation written in the same manner would be a third copy, and a new switch would then have to be remembered in three places.

So I first want one list of switches, each with its key and its default, and then let filling in, reading and restoring all work from it. A small enum fits, since the class already nests one for the developer choice and since values() gives the iteration that two of the three operations need. I call it SwitchSetting and keep it private. The settings screens extend this class, and a nested type they inherit could shadow one of their own imports; a private one is not inherited. Callers keep using the string keys and the static methods they already know.

Each constant carries three small operations: read the current value with its default as the fallback, say whether that value differs from the default, and write the default into an editor. With those, the readers become one call each and setDefaultValues becomes a single loop without the special case for copy-to-self.

The readers must answer exactly as before. Avatars, snippets, threads, toolbar animation, sender check and ads fall back to true; copy-to-self falls back to false. The list holds the same seven pairs, and reading still goes through getBoolean with the same key and the same fallback. The adapters, the mail view and the new-mail screen that call these readers therefore see no difference, and neither do saved preferences, because no key is renamed.

For the restore itself there are two candidate designs: remove the stored keys, or write the defaults explicitly. Removing is tempting because the readers would fall back correctly. But setDefaultValues exists precisely so that these keys are present in storage, and a preference widget that reads a missing key uses whatever default its own layout declares, which is probably true or false independently of this class. Writing the value keeps the stored state and the readers in step without depending on that, so I write.

I also write only the switches that differ. Writing all seven would give the same readings, but it would create entries for switches that were never stored, and it would leave the method unable to tell its caller what happened. Returning the set of keys that were put back is useful to a screen: it can update just those check boxes, and an empty set means there was nothing to do. Because the values are booleans, a returned key also tells the caller what the old value was, namely the opposite of the default.

A screen will probably also want to know in advance whether a restore would do anything, so that it can disable the action or leave it out. That is a question about the same list, so getChangedSwitches answers it with the same kind of set and writes nothing. restoreDefaultSwitches can then be built on top of it: take the changed keys, write the default of each listed switch whose key is among them, and return the set. That keeps a single definition of what counts as changed.

As an example, suppose the stored values are avatars false, copy-to-self true and threads true, with nothing stored for the rest. Today isAvatarsEnabled gives false and isCopyToSelfEnabled gives true, and calling setDefaultValues(context, true), as the mailbox fragment does, leaves both as they are because the keys exist; it only adds the missing ones. After the change that still holds. restoreDefaultSwitches, however, returns a set with prefs_key_appearance_avatar and prefs_key_copy_to_self, after which isAvatarsEnabled gives true and isCopyToSelfEnabled gives false. Threads is already at its default, so it is neither written nor returned.

The second example is a fresh installation with nothing stored. Every switch reads as its default, so getChangedSwitches is empty, and a restore writes no switch and returns an empty set. In particular it does not touch the flag that setDefaultValues records, so the ordinary filling in of defaults is not affected by a restore that happens to come first.

The scope needs care. Signatures are text the user has typed and are kept per login; losing them through an action about switches would be an unpleasant surprise. The promo state, the badge and the developer choice are not user switches at all. They all stay out simply by not being in the list. The one that could be mistaken for a member is PREF_KEY_SETTINGS, which is a boolean with its own reader. It works together with the configuration and setDefaultValues does not write it today, so adding it to the list would change what gets stored. I leave isSettingEnabled with its own false fallback and say in its comment that it is deliberately outside.

On timing, all defaults go into one editor and one apply(), as setDefaultValues does. The in-memory values change together, so a reader called straight after the restore already sees the defaults, and a screen can refresh itself immediately without waiting for the disk. The returned set is a new one on every call, so a caller may keep or alter it freely. I use a LinkedHashSet so that the order is that of the list rather than arbitrary.

The introductory comment at the top of the file describes where the defaults come from, so it has to mention the single list and the restore. The comments in setDefaultValues that explain the six switches and the one exception no longer match a single loop; the remark about copy-to-self being the only one that is off moves to its entry in the list.

A test should pin down the defaults literally, one assertion per reader on empty preferences, since the literals now live in one spot and a slip there would reach both the reader and the stored value. It should then store the opposite of every default, check that getChangedSwitches returns all seven keys and leaves the values alone, restore, and check that all readers are back and that a second restore returns an empty set. Finally it should store a signature and a true PREF_KEY_SETTINGS beforehand and confirm that both survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keys and defaults of the app's settings in the default shared preferences, and gives
  * static readers and writers for them plus a helper that swaps a fragment into a container.
- * setDefaultValues writes the same boolean defaults that the is...Enabled readers fall back to, so
- * a reader answers the same before and after it runs. Signatures and the developer child-account
+ * The user's on/off switches are listed once, with their defaults, in SwitchSetting.
+ * setDefaultValues writes those defaults and the switches' readers fall back to them, so a reader
+ * answers the same before and after it runs; restoreDefaultSwitches puts changed switches back to
+ * them. Signatures and the developer child-account
  * choice are stored per account, by appending the login to a key prefix. Snackbar timing is fixed,
  * and the snackbar offset comes from the theme's action bar height.
  */
@@ -20,6 +22,9 @@
 
 import ru.pelraro.logic.child.ParentalMode;
 import ru.pelraro.ui.BaseMailActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the settings screens. Its static members read and write the user's settings in the
@@ -54,6 +59,44 @@
      * In milliseconds; getSnackbarDuration returns it whatever context it is given.
      */
     private static final long SNACKBAR_DURATION_MS = 4000;
+
+    /**
+     * The user's on/off switches, each with the value it has until the user changes it. Reading,
+     * filling in and restoring all take the default from here, so a new switch is added only once.
+     */
+    private enum SwitchSetting {
+        AVATARS(PREF_KEY_AVATARS, true),
+        SNIPPETS(PREF_KEY_SNIPPETS, true),
+        THREADS(PREF_KEY_THREADS, true),
+        TOOLBAR_ANIMATION(PREF_KEY_TOOLBAR_ANIMATION, true),
+        // The one switch that is off until the user turns it on.
+        COPY_TO_SELF(PREF_KEY_COPY_TO_SELF, false),
+        SENDER_CHECK(PREF_KEY_SENDER_CHECK, true),
+        ADS(PREF_KEY_ADS, true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        SwitchSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn(SharedPreferences prefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * A switch that was never stored reads as its default, so it does not count as changed.
+         */
+        boolean isChanged(SharedPreferences prefs) {
+            return isOn(prefs) != defaultValue;
+        }
+
+        void writeDefault(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, defaultValue);
+        }
+    }
 
     /**
      * The developer setting that makes an account act as a child's or a parent's; DEFAULT leaves
@@ -102,17 +145,11 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // These six switches default to on, matching the true fallback of their readers below.
-        for (String key : new String[]{PREF_KEY_AVATARS, PREF_KEY_SNIPPETS, PREF_KEY_THREADS,
-                PREF_KEY_TOOLBAR_ANIMATION, PREF_KEY_SENDER_CHECK, PREF_KEY_ADS}) {
-            if (!prefs.contains(key)) {
-                editor.putBoolean(key, true);
+        // The readers below fall back to the same defaults, so filling them in changes no answer.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            if (!prefs.contains(setting.key)) {
+                setting.writeDefault(editor);
             }
-        }
-        // Copy-to-self is the one switch that defaults to off, matching isCopyToSelfEnabled's
-        // false fallback.
-        if (!prefs.contains(PREF_KEY_COPY_TO_SELF)) {
-            editor.putBoolean(PREF_KEY_COPY_TO_SELF, false);
         }
         // Every default goes into one edit, and the flag is set in that same edit. apply() updates
         // the in-memory values at once and writes them to disk in the background.
@@ -120,38 +157,75 @@
     }
 
     public static boolean isAvatarsEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_AVATARS, true);
+        return SwitchSetting.AVATARS.isOn(prefs(context));
     }
 
     public static boolean isSnippetsEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_SNIPPETS, true);
+        return SwitchSetting.SNIPPETS.isOn(prefs(context));
     }
 
     public static boolean isThreadModeEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_THREADS, true);
+        return SwitchSetting.THREADS.isOn(prefs(context));
     }
 
     public static boolean isToolbarAnimationEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_TOOLBAR_ANIMATION, true);
+        return SwitchSetting.TOOLBAR_ANIMATION.isOn(prefs(context));
     }
 
     public static boolean isCopyToSelfEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_COPY_TO_SELF, false);
+        return SwitchSetting.COPY_TO_SELF.isOn(prefs(context));
     }
 
     public static boolean isSenderCheckEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_SENDER_CHECK, true);
+        return SwitchSetting.SENDER_CHECK.isOn(prefs(context));
     }
 
     public static boolean isAdsEnabled(Context context) {
-        return prefs(context).getBoolean(PREF_KEY_ADS, true);
-    }
-
-    /**
-     * The local switch for settings the configuration may also enable; off by default.
+        return SwitchSetting.ADS.isOn(prefs(context));
+    }
+
+    /**
+     * The local switch for settings the configuration may also enable; off by default. It is not
+     * one of the user's switches, so setDefaultValues and restoreDefaultSwitches leave it alone.
      */
     public static boolean isSettingEnabled(Context context) {
         return prefs(context).getBoolean(PREF_KEY_SETTINGS, false);
+    }
+
+    /**
+     * The preference keys of the user's switches that differ from their defaults now. Empty when
+     * restoreDefaultSwitches would have nothing to do, so a screen can disable the action.
+     */
+    @NonNull
+    public static Set<String> getChangedSwitches(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> changed = new LinkedHashSet<>();
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            if (setting.isChanged(prefs)) {
+                changed.add(setting.key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every switch the user has changed back to its default and returns the keys of those
+     * switches, so a screen can refresh what it shows. Signatures, the promo and badge state and
+     * the developer's child-account choice are kept.
+     */
+    @NonNull
+    public static Set<String> restoreDefaultSwitches(Context context) {
+        Set<String> changed = getChangedSwitches(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            // The default is written rather than the key removed, so the stored value never
+            // depends on what another reader assumes for a missing key.
+            if (changed.contains(setting.key)) {
+                setting.writeDefault(editor);
+            }
+        }
+        editor.apply();
+        return changed;
     }
 
     /**
